The law and regulation search and the intelligent-search teaching-content lookup send the typed keyword exactly as it arrives. Keywords copied from documents or typed with a Chinese input method often carry stray leading or trailing blanks, including the full-width space, and the server then matches against the padded text, so searches that should find entries come back empty or thin. Edge blanks should be dropped from the keyword before any of these searches goes out, while spaces inside the keyword and every other field stay as they are.

Three methods in this class send free text typed by a user. lawSearch puts its name argument into postTitle, listLaw puts its postTitle argument into content, and listTeachingContentInIntelligenceSearch puts teachingTitle into content. In every case the string goes into the RequestParams form unchanged and is posted straight away. The search screen passes its keywords field to listLaw and to listTeachingContentInIntelligenceSearch, so whatever sits in the text box, padding included, reaches the server.

The server most likely does a substring match on the title or content column. A leading or trailing blank then becomes part of the pattern. For a keyword such as "民法典 " with a trailing ASCII space, the server looks for the title followed by a space, and a title that ends the text or is followed by punctuation no longer matches. Chinese input methods make this worse, because they readily produce the ideographic space U+3000, which the user cannot tell apart from an ordinary blank.

The obvious remedy is String.trim, but it only strips characters at or below U+0020, so it leaves U+3000 in place. Character.isWhitespace does accept U+3000, as well as tabs and line breaks. I therefore write one private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring in between. It lives in this class because this class owns the request forms. Trimming in each activity would have to be repeated on every screen that calls these methods, and any screen added later could miss it.

I trim only the edges. Collapsing or removing inner spaces would change what a multi-word query means, and the server may rely on them. I also limit the change to the three free-text fields. page, limit, bookId, sectionId and the fixed categoryName values are produced by code, not typed by a person, so they stay untouched, and the field names and endpoints stay exactly as they are because the server depends on them. A null keyword is passed through as null, so RequestParams.add receives the same value it receives today, and the helper introduces no new failure on that path.

Two examples. listLaw("1", "10", "　民法典 ") today sends content as the full five-character string with the ideographic space at the front and the ASCII space at the back. With String.trim the leading U+3000 would remain. With the new helper content becomes "民法典". listTeachingContentInIntelligenceSearch("1", "10", bookId, "合同 法") sends content "合同 法" both before and after the change, because the only blank is inside the keyword.

An all-blank keyword such as two ideographic spaces now becomes the empty string. That is the same value a caller sends today when the box is empty, so the server should treat it as no filter, the same as an untouched box. The search screen probably decides between lawList and listLaw based on whether the keyword is empty. It should still be checked whether it tests the raw text before calling. If it does, an all-blank entry still goes to listLaw, now with content "", which is harmless.

Three comments describe the values these methods send and need to stay true. The javadoc of lawSearch says postTitle is taken from name, the javadoc of listLaw says postTitle is sent under content, and the inline comment in listTeachingContentInIntelligenceSearch says teachingTitle goes under content. Each of them should now also say that the value is trimmed at both ends. The example in the lawSearch javadoc still holds, because four fields are still sent.

A unit test should call the helper, or capture the params, with a keyword padded by U+3000, a tab and an ASCII space on either side, and expect only the inner text. It should also check that an inner space survives, that a keyword made only of blanks gives "", and that null stays null. For each of the three methods, a test should confirm that page, limit, bookIds and categoryName arrive unchanged.

@@ -132,38 +132,40 @@
 
     /**
      * Like lawList with an extra postTitle filter taken from name; for example page 1, limit 10
-     * and a name send four fields, with categoryName fixed.
+     * and a name send four fields, with categoryName fixed. The name is stripped of leading and
+     * trailing whitespace, including the full-width space, before it is sent.
      */
     public void lawSearch(String page, String limit, String name, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("page", page);
         params.add("limit", limit);
-        params.add("postTitle", name);
+        params.add("postTitle", trimKeyword(name));
         params.add("categoryName", "法律法规");
         OkHttp.post("https://203.0.113.10:8081/sg/portal/post/list", params, onHttpListener);
     }
 
     /**
-     * Sends postTitle under the field content, to a separate listLaw endpoint that receives no
-     * categoryName.
+     * Sends postTitle, trimmed of leading and trailing whitespace including the full-width space,
+     * under the field content, to a separate listLaw endpoint that receives no categoryName.
      */
     public void listLaw(String page, String limit, String postTitle, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("page", page);
         params.add("limit", limit);
-        params.add("content", postTitle);
+        params.add("content", trimKeyword(postTitle));
         OkHttp.post("https://203.0.113.10:8081/sg/portal/post/listLaw", params, onHttpListener);
     }
 
     //    /listTeachingContentInIntelligenceSearch
     public void listTeachingContentInIntelligenceSearch(String page, String limit, String bookId, String teachingTitle, OnHttpListener onHttpListener) {
         // The single bookId argument is sent under the plural field name bookIds, and
-        // teachingTitle under content; renaming either side needs the other kept in step.
+        // teachingTitle, trimmed at both ends, under content; renaming either side needs the
+        // other kept in step.
         RequestParams params = new RequestParams();
         params.add("page", page);
         params.add("limit", limit);
         params.add("bookIds", bookId);
-        params.add("content", teachingTitle);
+        params.add("content", trimKeyword(teachingTitle));
         OkHttp.post("https://203.0.113.10:8081/sg/book/teaching/listTeachingContentInIntelligenceSearch", params, onHttpListener);
     }
 
@@ -198,4 +200,25 @@
         params.add("limit", limit);
         OkHttp.post("https://203.0.113.10:8081/sg/continuingEdu/getContinuingEduTeachingList", params, onHttpListener);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword before it is sent. Unlike
+     * String.trim, this also removes the full-width space (U+3000) that Chinese input methods
+     * insert, and any other character Character.isWhitespace accepts. Inner spaces are kept so
+     * multi-word keywords reach the server as typed. A null keyword is returned unchanged.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
